In the service list, an answer that arrives late is treated as if it belonged to whatever the list is doing now. If someone leaves the tab while an older page is loading and then comes back, that page can replace the fresh first page, leaving only old services on screen. A failed pull-to-refresh also leaves load-more switched off, although the services already loaded are still there. Only the most recent request should affect the list, its gestures and its paging position, and a failed request should leave the user able to carry on from the pages already loaded.

The list keeps its paging state in two shared numbers. mCurrentIndex says which page is being asked for, with 1 meaning the first page, and mOldIndex holds whatever mCurrentIndex was just before the request. The callbacks read these fields when the answer arrives, not when the question was asked. That is only safe if there is never more than one request open, and nothing here guarantees it.

The comment at the top of getServiceList says the two gestures cannot overlap during a request, because a first page allows only pull-to-refresh and a later page only load-more. That covers gestures, but the view setup goes around it. When the view is set up again it calls setPullRefreshEnable(true), clears mList and calls startRefresh, whatever is still in flight. startRefresh belongs to the list widget; I take it that it leads to onRefresh, as a pull does, though that is worth checking.

Here is a concrete run. Twenty services are loaded and mCurrentIndex is 2. onLoadMore sets mOldIndex to 2 and mCurrentIndex to 3, and the request is slow. The user leaves the tab and returns, so mList is cleared and onRefresh sets mOldIndex to 3 and mCurrentIndex to 1. The refresh answers first with ten new services, and load-more comes on. Then the slow answer arrives with four old services. onSuccess sees mCurrentIndex equal to 1, clears the list and adds those four. Because four is below ten, it also switches load-more off. The user is left with the four oldest services and no way to page.

A late failure does harm as well. In the same run, if the slow request fails while the refresh is still open, onFailure writes 3 back into mCurrentIndex and stops the refresh indicator. When the refresh then succeeds, onSuccess no longer takes it for a first page and appends it. On a freshly cleared list that looks right by luck, but the index stays at 3 when only one page is loaded.

The second weakness needs no overlap at all. Say thirty services are loaded, mCurrentIndex is 3 and load-more is available. The user pulls to refresh, which switches load-more off for the request, and the request fails. onFailure puts mCurrentIndex back to 3 and stops both indicators, but nothing turns load-more on again. The thirty services are still there with a valid last item to page from, yet the user cannot go further until some refresh succeeds.

Both problems come from the same cause: the state describes the latest gesture rather than what is loaded. So I want two things. Each request should know whether it is still the newest one, and the fields that survive a failure should describe the last successful load. With those in place, the rollback becomes correct without special cases.

For the first, getServiceList takes a number from a counter, mRequestId, and keeps it in a final local that the handler closes over. Each callback compares its own number with the counter through isNewestRequest and returns early if they differ. The calls to super in onFinish and onSuccess stay ahead of the check, so whatever the base handler does still happens for every request.

I considered refusing a new request while one is open, using a simple busy flag. That would make a return to the tab wait on a slow older page and then show that page in a list that was just cleared, which is the very result I want to avoid. Cancelling the older request through the HTTP client is another possibility, but nothing I am working with here shows that the client wrapper offers it, and a cancelled request may still report a failure. Comparing numbers needs nothing from the client.

For the second, mOldIndex changes meaning slightly: it is now the last page that loaded, and only onSuccess and the reset write it. onRefresh just asks for page 1, and onLoadMore asks for mOldIndex + 1. Next to it I keep mHasMore, set from data.size() >= 10, which is the same threshold as today. onFailure puts mCurrentIndex back to mOldIndex and passes mHasMore to setPullLoadEnable.

In the first example, suppose the load-more request has number 7 and the refresh 8. The refresh brings ten services, sets mOldIndex to 1 and mHasMore to true, and load-more is on. The four old services then arrive under number 7, which no longer equals 8, and the list keeps its ten. In the second example mHasMore is still true from page 3, so the failed refresh turns load-more back on, and the next onLoadMore asks for page 4.

Clearing the list when the view is set up has to clear what was remembered about it too, so a small resetPaging does both. Otherwise a failed refresh after returning would offer load-more on an empty list, with an old page number behind it. It also sets isClick to false, because that flag is only meant to be true while a successful load has left services in the list.

I deliberately do not advance mRequestId in that reset. If a refresh is already open when the user returns, the widget may decline to start a second one. Invalidating the open request at that point would then leave nobody to fill the list. If the number only moves when a request is really sent, the open refresh stays the newest and still delivers its page.

Ignoring a late answer must not leave an indicator spinning. The late callbacks no longer call stopRefresh or stopLoadMore, but the newest request calls both when it succeeds or fails, so the footer of an overtaken load-more is settled then. Pull-to-refresh is likewise switched back on in onFinish of the newest request. MoreTagTabhostActivity only passes FragmentService as a class, and the two protected index fields keep their names and types, so nothing changes for it.

A test should hold the answers back and release them in a chosen order. With a load-more overtaken by a refresh, it should check that the list holds just the refresh's services whether the old answer comes first, last or as a failure. It should also fail a refresh over a full last page and expect load-more to be on, fail one over a short last page and expect it to stay off, and fail page 3 and see that the next attempt asks for page 3 again. All of this assumes the callbacks arrive on the main thread, which is probably the case since they already touch views.

@@ -1,10 +1,11 @@
 /*
  * Shows a service list with pull-to-refresh and page-by-page loading, and opens a service's detail
- * screen on tap. onRefresh and onLoadMore set mCurrentIndex, where 1 means the first page, and
- * save the previous value in mOldIndex. getServiceList then asks for ten items older than the last
- * loaded publishTime. On failure the saved index is restored. On success the first page replaces
- * mList and later pages append to it. An empty result adds a header view and turns item taps off
- * through isClick.
+ * screen on tap. onRefresh and onLoadMore set mCurrentIndex, the page being asked for, where 1
+ * means the first page. getServiceList then asks for ten items older than the last loaded
+ * publishTime. Every request has a number, and its answer is used only while no newer request has
+ * been sent. On success the first page replaces mList and later pages append to it, and mOldIndex
+ * and mHasMore record what is now loaded. On failure the index and the load-more gesture go back
+ * to that record. An empty result adds a header view and turns item taps off through isClick.
  */
 package com.torreto.torreto.ui.label;
 
@@ -46,9 +47,18 @@
 	 */
 	protected int mCurrentIndex = 1;
 	/**
-	 * Holds the index from before the current request so a failure can roll back to it.
+	 * Holds the index of the last page that loaded successfully, so a failure can roll back to it.
 	 */
 	protected int mOldIndex = 1;
+	/**
+	 * True when the last successful page was full, so an older page may follow it. A failed
+	 * request leaves this unchanged.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * The number of the newest request. An answer that carries an older number is ignored.
+	 */
+	private int mRequestId = 0;
 	/** 没有数据 */
 	private View mHeaderView;
 	/**
@@ -89,8 +99,8 @@
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
 		// The list is cleared before the adapter is attached, so it shows empty until the next
-		// successful load.
-		mList.clear();
+		// successful load. What was remembered about the old pages goes with it.
+		resetPaging();
 		xListView.scrollTo(0, 0);
 		xListView.smoothScrollToPosition(0, 0);
 		xListView.startRefresh();
@@ -124,7 +134,29 @@
 
 	}
 
+	/**
+	 * Empties the list and forgets which pages it held. The request number stays as it is: a
+	 * refresh that is already running may still fill the list, and a new request replaces it
+	 * anyway.
+	 */
+	private void resetPaging() {
+		mList.clear();
+		mOldIndex = 1;
+		mHasMore = false;
+		isClick = false;
+	}
+
+	/**
+	 * Tells whether no other request has been sent since the one with the given number.
+	 */
+	private boolean isNewestRequest(int requestId) {
+		return requestId == mRequestId;
+	}
+
 	private void getServiceList() {
+		// From here on, any request that is still running counts as overtaken.
+		final int requestId = ++mRequestId;
+
 		// The first page allows only pull-to-refresh and later pages allow only load-more, so the
 		// two gestures cannot overlap during a request.
 		if (mCurrentIndex == 1) {
@@ -169,26 +201,50 @@
 			public void onFinish() {
 				super.onFinish();
 
-				// Refresh is turned back on after every outcome, undoing the disable that a
-				// load-more request set.
+				// An overtaken request leaves the gestures to the newer one.
+				if (!isNewestRequest(requestId)) {
+					return;
+				}
+
+				// Refresh is turned back on after every outcome of the newest request, undoing
+				// the disable that a load-more request set.
 				xListView.setPullRefreshEnable(true);
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString, boolean isServerError) {
+				// The newer request stops the indicators when it ends.
+				if (!isNewestRequest(requestId)) {
+					return;
+				}
+
 				// The failed step is rolled back: if loading page 3 fails, mCurrentIndex returns
 				// to 2, and the next load-more asks for page 3 again.
 				mCurrentIndex = mOldIndex;
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
+
+				// A refresh request turns load-more off. The pages loaded before it are still in
+				// mList, so the user can go on from them.
+				xListView.setPullLoadEnable(mHasMore);
 			}
 
 			@Override
 			public void onSuccess(Object iType) {
 				super.onSuccess(iType);
 
+				// A late page must not be taken for the page that is being asked for now.
+				if (!isNewestRequest(requestId)) {
+					return;
+				}
+
 				ArrayList<MoreService> data = (ArrayList<MoreService>) iType;
+
+				// A page with fewer than 10 items is treated as the last one. A page of exactly 10
+				// leaves load-more on, even if the next page turns out empty.
+				mOldIndex = mCurrentIndex;
+				mHasMore = data.size() >= 10;
 
 				if (mCurrentIndex == 1) {
 					mList.clear();
@@ -223,16 +279,7 @@
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 
-				// A page with fewer than 10 items is treated as the last one. A page of exactly 10
-				// leaves load-more on, even if the next page turns out empty.
-				if (data.size() < 10) {
-
-					xListView.setPullLoadEnable(false);
-
-				} else {
-
-					xListView.setPullLoadEnable(true);
-				}
+				xListView.setPullLoadEnable(mHasMore);
 
 				mAdapter.notifyDataSetChanged();
 
@@ -244,8 +291,7 @@
 	@Override
 	public void onRefresh() {
 
-		// Saving the current index first lets onFailure restore it if the refresh fails.
-		mOldIndex = mCurrentIndex;
+		// mOldIndex keeps the last loaded page, so onFailure can restore it if the refresh fails.
 		mCurrentIndex = 1;
 
 		getServiceList();
@@ -253,10 +299,10 @@
 
 	@Override
 	public void onLoadMore() {
-		mOldIndex = mCurrentIndex;
+		// Counting from the last loaded page keeps an unanswered request from skipping a page.
 		// The number only separates the first page from later ones; the server request pages by
 		// publishTime, not by this index.
-		mCurrentIndex++;
+		mCurrentIndex = mOldIndex + 1;
 		getServiceList();
 	}
 
